Every screen built on the base activity forces text to scale 1.0, so a reader who picks a larger system font gets no benefit anywhere, and a screen whose layout could cope has no way to opt in. Let an individual screen accept the system's larger font size up to a limit it chooses. Screens that choose nothing must keep today's fixed size.

getResources rewrites any fontScale other than 1.0 to 1.0 and pushes that through updateConfiguration. That protects layouts that break with bigger text, but it is all or nothing. An activity that wants to respect the system font size would have to override getResources, and calling super there already applies the pin. The missing piece is a decision each activity can make, while the rewriting itself stays in the base class.

I add a protected method, getMaxFontScale, that returns 1.0f, and compute the scale to apply as the system setting held between 1.0 and that limit. A limit suits this better than an on/off switch, because a layout usually tolerates some growth but not the largest setting, and a switch would let everything through. The lower bound stays at 1.0: the need is for larger text, and shrinking below the design size is a separate question that I leave as it is.

The subtle part is where the system setting comes from. The obvious source is the configuration already in hand, but this method overwrites exactly that field. Resources of different activities can share their underlying state, so a screen with the default limit could leave 1.0 behind and a screen with a higher limit would then take that for the user's choice. Resources.getSystem() holds its own configuration, which these updateConfiguration calls do not touch, so I read the scale there. The comparison then becomes "differs from the wanted scale", which still skips the update on repeated reads and also lets a screen restore its own scale after another one has lowered it.

With a system setting of 1.3, the present lines give 1.0 on every screen. Under the new lines a screen that overrides nothing computes min(1.3, 1.0) and still gets 1.0, while one that returns 1.15f gets 1.15, and one that returns 1.5f gets the full 1.3. A setting of 0.85 ends at 1.0 before and after, whatever the limit. Callers such as LoginActivity, which reads a string through getResources, probably notice nothing, since the returned object is the same and the default limit reproduces the old value. No screen grows until its own class raises the limit.

getResources can run before onCreate, so an override has to return a plain constant and not depend on state set up later; I say so in the method's comment. The class header also claims a fixed 1.0 and needs rewording. A test should pin down the default at settings of 0.85, 1.0 and 1.3, a raised limit on both sides of the setting, and the order where a default screen reads resources before a screen with a higher limit does. Which screens can safely raise their limit still has to be checked layout by layout.

@@ -1,7 +1,8 @@
 /*
  * Base activity that logs each lifecycle callback with the local class name and tracks page stay
  * time with a timer: it is reset in onCreate, started in onResume and stopped in onStop. It also
- * pins the font scale to 1.0 whenever resources are read. When h.b rejects the launch intent,
+ * keeps the font scale between 1.0 and getMaxFontScale, which is 1.0 by default, whenever
+ * resources are read. When h.b rejects the launch intent,
  * getIntent stores the intent returned by h.a via setIntent, so later calls get that one. Page
  * records come from ReportHelper, whatever extra is passed.
  */
@@ -104,17 +105,37 @@
         super.onPointerCaptureChanged(hasCapture);
     }
 
-    // 去除字体字号设置
+    /**
+     * Largest font scale this activity accepts from the system setting. The default of 1.0 ignores
+     * the setting; a screen whose layout copes with larger text can return a higher limit.
+     * getResources may run before onCreate, so an override should return a constant.
+     */
+    protected float getMaxFontScale() {
+        return 1.0f;
+    }
+
+    /**
+     * Returns the system font scale, kept between 1.0 and getMaxFontScale.
+     */
+    private float resolveFontScale() {
+        // Read from the system resources, because the activity's own configuration may already hold
+        // a scale written by getResources, here or in another activity.
+        float systemScale = Resources.getSystem().getConfiguration().fontScale;
+        return Math.max(1.0f, Math.min(systemScale, getMaxFontScale()));
+    }
+
+    // 限制字体字号设置
     @Override
     public Resources getResources() {
         Resources resources = super.getResources();
         if (resources != null) {
             Configuration configuration = resources.getConfiguration();
-            // Only a scale other than 1.0 triggers an update, so repeated calls skip
-            // updateConfiguration. For example, a system setting of 1.3 is rewritten to 1.0, and
-            // text then ignores the user's font size choice.
-            if (configuration != null && configuration.fontScale != 1.0f) {
-                configuration.fontScale = 1.0f;
+            float fontScale = resolveFontScale();
+            // Only a scale other than the wanted one triggers an update, so repeated calls skip
+            // updateConfiguration. For example, a system setting of 1.3 is rewritten to 1.0 by
+            // default, and to 1.15 in an activity whose limit is 1.15.
+            if (configuration != null && configuration.fontScale != fontScale) {
+                configuration.fontScale = fontScale;
                 resources.updateConfiguration(configuration, resources.getDisplayMetrics());
             }
         }
